Every recipe note in the inventory, market and dialogs has the same plain name. A player holding several notes cannot tell them apart without opening each one's description. A recipe note's name should also show the item its recipe produces, the same way a visa's name shows its country. A note whose recipe index matches no known recipe should still get a sensible name and not break naming.

Today generateName has no branch for ItemType.recipe_note, so it falls through to generateDefaultName. That returns the localized "item_recipe_note" text plus a stack suffix when stack is above 1. The recipe itself is only reached in generateRecipeNoteDescription, which looks up AlchemyWorker's recipes by the note's recipeIndex and builds "A + B = C". So two notes for different recipes both show as the same bare name in every place that calls generateName, such as market rows, contraband lists and quest messages. That makes them hard to tell apart.

The file already has a pattern for this: generateVisaName appends the country in parentheses after the localized type name. I follow it and append the localized output item name, built from the same "item_" + recipe.output key the description already uses. No new language key is needed. I show only the output and not the whole "A + B = C" formula, because names are inlined into sentences and lists, often lowercased. A long formula would clutter those strings, and the description still gives the full recipe. I also keep the " (xN)" stack suffix so a stack of notes looks like it does under the default name.

Both name and description need the recipe for the current note, so I pull the lookup into one private helper that reads itemData and returns the recipe at recipeIndex. The description uses it in place of its own two lookup lines and otherwise stays as it is. The description's comment says the index has to be valid, and it still throws on a bad one. For the name I take a more careful line. generateName is called from many places, including encounter texts and quest messages, and an exception there would break far more than one dialog. So before the lookup the name checks that recipeIndex lies from 0 up to, but not including, the size of the recipe list. Outside that range it returns generateDefaultName, which is exactly today's output for such a note. The new dispatch line goes after the prophecy check. recipe_note matches none of the earlier checks, so the order does not matter.

As an example, take a note at index 0 whose recipe has inputs A and B and output C, with stack 1. Today it is named by the plain "item_recipe_note" text. After the change it reads as that text followed by " (C)", and its description stays "A + B = C". If the same note has stack 2, today it ends in " (x2)", and afterwards it ends in " (C) (x2)". A note with recipeIndex -1, or one equal to the list size, keeps today's default name.

A test should pin down that the output name appears in parentheses and that the stack suffix appears only above 1. It should cover indices of -1 and the list size falling back to the default name without throwing. It should also check that the description text is unchanged for a valid index.

@@ -63,8 +63,27 @@
         if (itemData.type == ItemType.visa) return generateVisaName();
         if (itemData.type == ItemType.mini_game) return generateMiniGameName();
         if (itemData.type == ItemType.prophecy) return generateProphecyName();
+        if (itemData.type == ItemType.recipe_note) return generateRecipeNoteName();
 
         return generateDefaultName();
+    }
+
+
+    /**
+     * Adds the localized name of the recipe's output in parentheses, so a note whose recipe gives C
+     * reads as the recipe note name followed by " (C)", plus the usual stack suffix. A note whose
+     * index is not a valid position in AlchemyWorker's recipe list keeps the default name.
+     */
+    private String generateRecipeNoteName() {
+        IdRecipeNote idRecipeNote = (IdRecipeNote) itemData;
+        int recipeIndex = idRecipeNote.recipeIndex;
+        if (recipeIndex < 0 || recipeIndex >= AlchemyWorker.getInstance().recipes.size()) {
+            return generateDefaultName();
+        }
+        AlchemicRecipe recipe = getNoteRecipe();
+        String outputName = getString("item_" + recipe.output);
+        return getString("item_" + itemData.type) + " (" + outputName + ")"
+                + (itemData.stack > 1 ? " (x" + itemData.stack + ")" : "");
     }
 
 
@@ -233,8 +252,7 @@
      * AlchemyWorker's recipe list.
      */
     private String generateRecipeNoteDescription() {
-        IdRecipeNote idRecipeNote = (IdRecipeNote) itemData;
-        AlchemicRecipe recipe = AlchemyWorker.getInstance().recipes.get(idRecipeNote.recipeIndex);
+        AlchemicRecipe recipe = getNoteRecipe();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < recipe.input.length; i++) {
             builder.append(LanguagesManager.getInstance().getString("item_" + recipe.input[i]));
@@ -245,6 +263,15 @@
         }
         builder.append(" = ").append(LanguagesManager.getInstance().getString("item_" + recipe.output));
         return builder.toString();
+    }
+
+
+    /**
+     * Recipe of the recipe note in itemData; the index is not checked here.
+     */
+    private AlchemicRecipe getNoteRecipe() {
+        IdRecipeNote idRecipeNote = (IdRecipeNote) itemData;
+        return AlchemyWorker.getInstance().recipes.get(idRecipeNote.recipeIndex);
     }
 
 
